GriffitiView rebuilds its off-screen bitmap in several places, each with its own copy of the same steps. Setting a background, clearing, undoing and emptying the board differ only in what they discard first, yet the copies already disagree: emptyAll fails when the stroke list has been set to null, while undo and clear tolerate that. Make the rebuild a single piece of logic, so that a change to how the board is composed cannot be missed in one path. emptyAll should accept a null list too. Everything else the board shows or keeps must stay the same.

The board keeps an off-screen bitmap, mBitmap, and a canvas that draws into it, mCanvas. Several operations throw that pair away and compose a new one. In setImgBg, clearPath and revocation the steps are written out inline, and emptyAll delegates to redrawOnBitmap, which has a fourth version. onDraw adds a fifth allocation of the same bitmap, at the moment it first learns the width and height.

Put next to each other, the copies are all one recipe: allocate an ARGB_8888 bitmap of mWidth by mHeight, attach a canvas, draw the background at mLeft and mTop if there is one, replay the recorded strokes, ask for a repaint. clearPath leaves out the replay because it has just emptied the list. setImgBg leaves it out for the same reason, and skips the null check on the background because it has just created it. Those omissions are shortcuts, not different behaviour.

The copies have also drifted. revocation checks mPaintList for null before it loops, while redrawOnBitmap loops straight away. The guard at the top of emptyAll tolerates a null list, and then the loop it reaches through redrawOnBitmap does not, so the guard protects nothing. redrawOnBitmap also retargets the existing canvas with setBitmap, where every other path builds a new Canvas, and its comment has to warn that the canvas must already exist.

The oddest part is that redrawOnBitmap, despite its name, cannot serve as the general rebuild today. It zeroes the offsets and recycles the background before drawing anything, which is right only for emptyAll. That is probably why the other paths carry their own copies: calling it from clearPath or revocation would lose the image. So the root of the duplication is that one method mixes discarding state with composing the bitmap.

I therefore separate the two. redrawOnBitmap keeps its name and becomes purely the composition step: blank bitmap, background if present, strokes in order, invalidate. The code that resets mTop and mLeft and recycles mBitmapBg moves up into emptyAll, the only operation that wants it. Each public method then reads as what it discards, followed by one call.

An alternative is to leave redrawOnBitmap as it is and give it a boolean saying whether to keep the background. I don't like that: emptyAll would be the only caller passing one value, and the reader would have to look up what the flag means. Having clearPath, revocation and emptyAll call each other is worse, since each discards a different set of things.

onDraw needs more care. It could call the full rebuild too, but that ends in invalidate, which would request another frame from inside a draw, and it would replay any strokes already in the list, which the present first draw does not do. So the allocation gets its own small helper, createBlankBitmap, used by onDraw directly and by redrawOnBitmap as its first step. The size check in onDraw stays as it is, and the format and dimensions are now chosen in one place.

The other repeated fragment is the guarded clear of mPaintList, which appears identically in setImgBg, clearPath and emptyAll. I fold it into clearStrokes with the same condition, so a null or already empty list is still left untouched. The list is emptied in place, not replaced by a fresh one, so anybody holding a reference to it goes on seeing the same object become empty, as now.

Take undo with three recorded strokes, a background, mTop at 420 and mLeft at 0. The present revocation drops the third stroke, allocates, draws the background at (0, 420), replays strokes one and two and invalidates. Under the new lines it drops the third stroke and calls redrawOnBitmap, which does exactly those things in the same order. With an empty list the deletion is skipped in both versions and the bitmap comes out holding just the background.

Now take emptyAll with mPaintList null and a background loaded. Today the guard is skipped, the background is recycled, a blank bitmap is put in place, and then the for loop throws a NullPointerException before invalidate is reached. The new version recycles the background, allocates, finds neither background nor list to draw, and requests the repaint. That is the one outcome a caller can notice, and it brings emptyAll into line with clearPath and revocation. With an ordinary list the result is a transparent bitmap either way.

There is a difference between the operations that must survive. setImgBg and clearPath set mPath to null, while revocation and emptyAll leave it alone. mPath is probably the stroke under the finger, so moving that reset into the shared method would quietly discard a stroke in progress during an undo. I keep it in the two methods that do it today. It now comes just before the rebuild instead of just before invalidate, which makes no difference to what is drawn, because invalidate only schedules a later frame.

In setImgBg the replay loop now technically runs, but over a list cleared at the top of the method, so it draws nothing and the new bitmap holds only the new background. The null check on mBitmapBg is likewise always satisfied there, as it has just been assigned. For emptyAll, swapping setBitmap for a new Canvas leaves the drawing target equally blank, and it removes the requirement that a canvas exist beforehand. If any of these run before the view has a size, allocating a zero-sized bitmap still fails as it does at present.

For callers, the signatures do not move. The whiteboard activity uses revocation and clearPath without arguments and later saves the picture, and those calls keep compiling and keep their results. The comments do need attention: the one in emptyAll says redrawOnBitmap recycles the background, and the one on the reused canvas describes a precondition that disappears. Both would be false afterwards, so they are rewritten along with the code.

A test on a device or with a simulated graphics stack should pin down the composed pixels for each operation. With a background and three strokes, undo must leave the background and the first two, clear must leave only the background, and emptyAll must leave every pixel transparent. Setting a second background after drawing must show no old stroke. One more case should set the list to null and call emptyAll, expecting no exception and a blank bitmap, since that is the only place where the outcome is meant to change.

@@ -122,9 +122,7 @@
 		if (mWidth == 0 && mHeight == 0) {
 			mWidth = getWidth();
 			mHeight = getHeight();
-			mBitmap = Bitmap.createBitmap(mWidth, mHeight,
-					Bitmap.Config.ARGB_8888);
-			mCanvas = new Canvas(mBitmap);
+			createBlankBitmap();
 		}
 		// 用背景色刷新画布
 		canvas.drawColor(this.mColorBg);		
@@ -140,9 +138,7 @@
 	@DebugLog
 	public void setImgBg(Bitmap b) {
 		// 清空画布
-		if (mPaintList != null && mPaintList.size() > 0 ) {
-			mPaintList.clear();			
-		}
+		clearStrokes();
 		// 重新计算居中偏移，避免沿用上一张背景的偏移
 		mTop = 0f;
 		mLeft = 0f;
@@ -169,13 +165,10 @@
 		matrix.setScale(scaleH, scaleH);// 宽度缩放比例
 		mBitmapBg = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
 				matrix, true);
-		// A fresh bitmap drops the old strokes, matching the list cleared above.
-		mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);// 必须添加
-		mCanvas = new Canvas(mBitmap);
-		mCanvas.drawBitmap(mBitmapBg, mLeft, mTop, mBitmapPaint);
+		// The list was cleared above, so the rebuilt bitmap holds only the new background.
 		//重绘
 		mPath = null;
-     	invalidate();
+		redrawOnBitmap();
 
 	}
 
@@ -271,35 +264,27 @@
 	 */
 	public void clearPath() {
 		// Unlike emptyAll, this keeps the background image and its offsets.
-		if (mPaintList != null && mPaintList.size() > 0 ) {
-			mPaintList.clear();			
-		}
-		mBitmap = Bitmap.createBitmap(mWidth, mHeight,
-				Bitmap.Config.ARGB_8888);
-		mCanvas = new Canvas(mBitmap); 
-		// 必须显示的调用ondraw里面重新绘制背景
-		if(mBitmapBg != null)
-		{
-			mCanvas.drawBitmap(mBitmapBg, mLeft, mTop, mBitmapPaint);
-		}
+		clearStrokes();
 		//重绘
 		mPath = null;
-		invalidate();
-		return;
+		redrawOnBitmap();
 	}
 
 	/**
 	 * 全部
 	 */
 	public void emptyAll() {
-		// This also drops the background, because redrawOnBitmap recycles it; the cleared list
-		// means nothing is replayed.
-		if (mPaintList != null && mPaintList.size() > 0 ) {
-			mPaintList.clear();			
+		// Unlike clearPath, this also drops the background image and its offsets, so the rebuild
+		// below has nothing to draw and leaves the bitmap blank.
+		clearStrokes();
+		mTop = 0f;
+		mLeft = 0f;
+		if (mBitmapBg != null) {
+			mBitmapBg.recycle();
+			mBitmapBg = null;
 		}
 		//重绘
 		redrawOnBitmap();
-		return;
 	}
 
 	/*
@@ -326,39 +311,45 @@
 		if (mPaintList != null && mPaintList.size() > 0 ) {
 			deletePath();			
 		}
+		//重绘
+		redrawOnBitmap();
+	}
+
+	/**
+	 * Drops every recorded stroke. The bitmap keeps showing them until it is rebuilt.
+	 */
+	private void clearStrokes() {
+		if (mPaintList != null && mPaintList.size() > 0) {
+			mPaintList.clear();
+		}
+	}
+
+	/**
+	 * Replaces the off-screen bitmap with a transparent one at the view's size, with a new
+	 * canvas drawing into it.
+	 */
+	private void createBlankBitmap() {
 		mBitmap = Bitmap.createBitmap(mWidth, mHeight,
 				Bitmap.Config.ARGB_8888);
-		mCanvas = new Canvas(mBitmap); 
-		// 必须显示的调用ondraw里面重新绘制背景
-		if(mBitmapBg != null)
-		{
+		mCanvas = new Canvas(mBitmap);
+	}
+
+	/**
+	 * 重新绘制
+	 * 
+	 * Rebuilds the off-screen bitmap from the background, if there is one, and the recorded
+	 * strokes in order. Callers first discard whatever should no longer appear.
+	 */
+	private void redrawOnBitmap() {
+		// 必须清空Bitmap
+		createBlankBitmap();
+		if (mBitmapBg != null) {
 			mCanvas.drawBitmap(mBitmapBg, mLeft, mTop, mBitmapPaint);
 		}
-		//重绘
 		if (mPaintList != null) {
 			for (DrawPath drawPath : mPaintList) {
 				mCanvas.drawPath(drawPath.path, drawPath.paint);
 			}
-		}
-     	invalidate();
-	}
-
-	// 重新绘制
-	private void redrawOnBitmap() {
-		mTop = 0f;
-		mLeft = 0f;
-		if (mBitmapBg != null) {
-			mBitmapBg.recycle();
-			mBitmapBg = null;
-		}
-		// 必须清空Bitmap
-		mBitmap = Bitmap.createBitmap(mWidth, mHeight,
-				Bitmap.Config.ARGB_8888);
-		// This reuses the existing canvas, so it must already exist from onDraw or an earlier
-		// rebuild.
-		mCanvas.setBitmap(mBitmap);
-		for (DrawPath drawPath : mPaintList) {
-			mCanvas.drawPath(drawPath.path, drawPath.paint);
 		}
 		invalidate();
 	}
